Applying the stored firewall rules always switches the firewall on, even if the user has turned it off. Code that only wants to push changed rules to a running firewall has no way to say so, and a late request can undo the user's choice.

We need a way to refresh the rules that works only while the firewall is on. The caller should learn at once if there was nothing to do. If the firewall goes off before the work runs, it must stay off and the listener should hear a failure. A successful refresh should not announce a state change. The existing apply call must behave as it does today.

Today applyRules reads the rule list and hands it to ApplyRulesTask. Inside the task, if the enabled setting is off, it is switched on without any further question. For a user who has just flipped the switch to on, that is exactly right. For a caller that merely wants the system to pick up edited rules, it is a side effect nobody asked for, and the class offers nothing else.

The need is real because applyRules has two different kinds of caller. The firewall screen calls it, and so does a background job that registers its own Listener. The job may well check the setting before it calls, which I would still have to confirm, but a check outside this class cannot cover the time between the call and the moment the thread pool gets to the task. If the user turns the firewall off in that gap, the task finds the setting off and turns it on again.

I can't just drop the setEnabled(true) call. The comment above it explains that applyRulesToSystem reads the setting and clears the rules when it is off, so the switch-on path depends on that line. Both intentions are legitimate, and the caller has to say which one it means. That leads to a second public method, reapplyRules, next to applyRules, which keeps its signature and its void return. Both go through a private startApplyTask(boolean turnOn), so the rule loading and its TODO stay in one place.

I considered a public applyRules(boolean) instead, but a bare true or false at the call site says little, and the two operations deserve different return types. A separate task class is another possibility, in the way removal has its own. It would repeat most of ApplyRulesTask for the sake of one branch and one event, so a constructor argument on the existing task is cheaper and keeps the two paths from drifting apart.

The next question is how to report that nothing was done. Adding a method to Listener would break the screen and the job, since both implement it. Calling the success method would be untrue, and calling the failure method for a firewall that is simply off could push a caller into pointless retries. So reapplyRules returns a boolean. False means the firewall is off, no rules are read and no callback follows. True means the task has been handed over and the result arrives through the listener as usual.

That first check is not enough by itself, because the setting can change while the task waits. The task therefore looks again, at the place where it already tests the setting. With turnOn false and the setting off, it logs and returns false before it touches anything. The header says the task result is combined with a fresh read of the flag to choose the listener method, so a false result ends as a failed apply. That seems right here: the caller was told that work had started, and the rules were not applied.

Take a concrete case. The setting is on, an update is requested, and the user turns the firewall off before the task runs. Under the present lines isEnabled() gives false, setEnabled(true) runs and the firewall comes back. With reapplyRules the same moment gives turnOn false and isEnabled() false, so the task returns false and the setting stays off. If the setting is already off at the call, reapplyRules returns false and no task is created. With applyRules, turnOn is true and both cases behave as they do now.

The FirewallStateEvent needs thought too. After a successful apply the task posts a true event, which makes sense when the call may have turned the firewall on. A refresh starts with the firewall on and leaves it on, so there is no change to announce, and I post that event only when turnOn is true. This also helps with a small window that remains: if the user switches off between the task's check and the read in applyRulesToSystem, the rules are probably cleared and the call counts as a success. A true event at that point would tell subscribers the opposite of what happened.

A refresh that really fails, for example because root access is gone, takes the same route as a failed apply, which probably means that the setting goes off and a false event is sent. I leave that alone, because a firewall whose rules could not be applied should not be shown as on. The description of reapplyRules says so, since a caller could be surprised by it.

Tests should pin down four things. With the setting off, reapplyRules returns false, never calls getAllRules and leaves the setting off. With the setting turned off between the call and the task, it stays off, no event is posted and the listener hears a failure. A successful refresh posts no event, and applyRules with the setting off still turns it on and posts a true event.

@@ -5,6 +5,8 @@
  * applyRulesToSystem, which reads that flag to choose between applying the list and clearing all
  * rules. In onPostExecute the task result is combined with a fresh read of the flag to pick the
  * listener method, and the apply path also posts a FirewallStateEvent on the EventBus.
+ * reapplyRules uses the same apply task, but it never turns the flag on and posts no event when
+ * it succeeds.
  */
 package com.avast.android.mobilesecurity.firewall;
 
@@ -74,14 +76,40 @@
 	}
 
 	/**
+	 * Applies the stored rules and turns the firewall on if it is off.
+	 */
+	public void applyRules() {
+		startApplyTask(true);
+	}
+
+	/**
+	 * Applies the stored rules again, but only while the firewall is on. It never turns the
+	 * firewall on. If the firewall is turned off before the work runs, it stays off and the
+	 * listener is told that applying failed. Any other failure is handled as in applyRules, so it
+	 * can turn the firewall off.
+	 *
+	 * @return <code>true</code> if the work was started and its result goes to the listener,
+	 * <code>false</code> if the firewall is off and nothing was done
+	 */
+	public boolean reapplyRules() {
+		if (!mSettings.getFirewallSettings().isEnabled()) {
+			FeatureTags.firewall.debug("Firewall is off, rules not reapplied.");
+			return false;
+		}
+
+		startApplyTask(false);
+		return true;
+	}
+
+	/**
 	 * Reads the full rule list synchronously on the calling thread, then passes it as the single
 	 * parameter of a new ApplyRulesTask.
 	 */
-	public void applyRules() {
+	private void startApplyTask(boolean turnOn) {
 		// TODO do not fetch whole database here and use CursorLoader instead
 		List<FirewallRule> rules = mFirewallRulesDao.getAllRules();
 
-		new ApplyRulesTask()
+		new ApplyRulesTask(turnOn)
 			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rules);
 	}
 
@@ -197,9 +225,16 @@
 
 	private class ApplyRulesTask extends AsyncTask<Object, Void, Boolean> {
 
+		// Whether the task may turn the firewall on when it finds it off
+		private final boolean turnOn;
+
+		ApplyRulesTask(boolean turnOn) {
+			this.turnOn = turnOn;
+		}
+
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			// params[0] is the list handed over by applyRules; the cast is unchecked.
+			// params[0] is the list handed over by startApplyTask; the cast is unchecked.
 			List<FirewallRule> rules = (List<FirewallRule>) params[0];
 
 			try {
@@ -208,6 +243,12 @@
 				// The setting must be on before applyRulesToSystem runs, because that method reads
 				// it and would clear the rules instead of applying them.
 				if (!mSettings.getFirewallSettings().isEnabled()) {
+					if (!turnOn) {
+						// turned off after reapplyRules was called, so leave it off
+						FeatureTags.firewall.debug("Firewall was turned off, rules not reapplied.");
+						return false;
+					}
+
 					// do not turn on if firewall is already on
 					mSettings.getFirewallSettings().setEnabled(true);
 				}
@@ -228,8 +269,10 @@
 			}
 
 			// Reached only when the rules were applied without an exception; it posts a true
-			// state event.
-			mBus.post(new FirewallStateEvent(true));
+			// state event, unless the rules were only reapplied and the state did not change.
+			if (turnOn) {
+				mBus.post(new FirewallStateEvent(true));
+			}
 
 			return true;
 		}
